The label panel can only be closed with its on-screen back button. The device back key does nothing to it: while the panel covers the sticker surface, the key goes elsewhere. The panel stays open, and the surface stays hidden. The text button also has a fragile exit. It finds the back button again on every click and simulates a tap on it, and it starts new text only if that lookup succeeds. The device back key should close a shown panel exactly as the back button does, and every way out should follow the same steps in the same order.

Today the only real closing routine lives inside the anonymous click listener that `buildContent()` attaches to `button_back`. It sets the panel to INVISIBLE and turns the sticker surface back to VISIBLE, each step inside its own try block, and then calls `instaTextView.closeLabelList()` if there is an instaTextView. Because the routine exists only as a listener body, nothing else can call it directly. The text button in `initLayout()` works around this. At click time it calls `contentView.findViewById(R.id.button_back)`, calls `performClick()` on the result, and calls `instaTextView.addText()` only when that lookup returned a view.

The device back key is not handled anywhere in the class. Nothing makes the panel focusable, so key events are never routed into it, and the panel overrides no key method. When a user presses the back key with the panel open, the key probably reaches the hosting activity or some other focused view. The panel stays up and the sticker surface stays hidden, which is the state the on-screen back button exists to undo. For a full-width panel that hides part of the editor, this is the main gap. Users expect the system back gesture to dismiss an overlay like this before it does anything else.

My first step is to lift the closing steps out of the back button's listener into one private method, `closePanel()`. It keeps the same three steps in the same order: hide the panel, restore the surface, then `closeLabelList()`. It also keeps the separate try blocks and their catch bodies unchanged, so a null `showTextStickerView` still throws at the surface step, is caught, and does not stop `closeLabelList()`. The back button's listener shrinks to a single call to this method. The comment about independent try blocks moves with the code, and I add to it that all exits share this method.

The text button then calls `closePanel()` and then `addText()` directly, with no view lookup and no simulated click. I could keep the `performClick()` approach and add the key handling on top. But a key handler that finds a button and fakes a tap would repeat the same awkwardness a second time. It would also tie the behaviour of the back key to whatever listener happens to sit on that button. A plain method is clearer and does not depend on the layout.

Dropping the lookup does change one condition: `addText()` no longer depends on `button_back` being found. In practice that condition always held. `buildContent()` calls `setOnClickListener` on the result of the same `findViewById`, so a layout without that button would already fail there with a null pointer. `initLayout()` also dereferences `contentView` before installing the text listener, so the null check on `contentView` inside the click handler could never be false. The text button therefore behaves as before. It hides the panel, restores the surface, closes the list, and adds text when an instaTextView is set. The comments that describe the old lookup become false, so I rewrite them.

For the key itself, I override `dispatchKeyEvent()` rather than `onKeyDown()`/`onKeyUp()`. Key events travel down the hierarchy through `dispatchKeyEvent` to the focused view. Intercepting there means the back key is caught even if a descendant inside `contentView` somehow holds focus, and it runs before any child sees the key. Every event that is not a back key, and any back key while the panel is not VISIBLE, goes to `super.dispatchKeyEvent(event)` unchanged. The superclass path is therefore untouched for all other input.

Inside the back-key branch I use the platform's tracking idiom. On ACTION_DOWN with a repeat count of 0, I start tracking through `getKeyDispatcherState()`. On ACTION_UP, I let the dispatcher state handle the up event and close only if the event is tracking and not canceled. Both the down and the up are consumed by returning true. The tracking guard prevents a stray up from closing the panel, for example an up whose down arrived before the panel was shown, or one the system canceled. Consuming the down as well means the activity never starts its own back handling for that press. `getKeyDispatcherState()` can return null when the view is not attached, so I guard it. Without a state the up is not tracking, so the panel just swallows the key.

Key events only reach the panel if it is in the focus chain. So `initLayout()`, which both constructors run right after super, now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Touch mode matters here because this is a touch-driven editor, and a view that is focusable only outside touch mode would never receive focus. The panel is a ViewGroup, and its default descendant focusability lets it take focus itself, ahead of its children. The tab buttons are not focusable in touch mode, so they should not take focus away.

The panel also has to ask for focus when it appears. `setVisibility()` already runs `super.setVisibility()` first. I add `requestFocus()` after it for VISIBLE, and only then run the existing adapter and instaTextView callbacks, so the new visibility is in effect when focus is requested. While the view is detached, or if the super constructor calls `setVisibility` before `initLayout()` has made the view focusable, `requestFocus()` simply returns false. Nothing is lost, because the next VISIBLE call asks again. When the panel becomes INVISIBLE, the framework clears focus from a view that stops being visible, so I add nothing for that case. I extend the javadoc and the inline comment of `setVisibility()` to say this.

There is one recursion to check. `closePanel()` calls `setVisibility(View.INVISIBLE)`, which never reaches the new focus request, because that branch only runs for VISIBLE. The existing `onHide()` and `onLabelListHidden()` calls run as before. A second back press after closing finds the panel no longer VISIBLE and falls through to super, so the activity gets the key again as usual.

Take a concrete case: the panel is shown and attached, `showTextStickerView` and `instaTextView` are set, and the user presses and releases the device back key. Today the down and up pass the panel by. Its visibility stays VISIBLE, the surface stays hidden, and `closeLabelList()` is never called. After the change, the down is tracked and consumed, and the up is tracking and not canceled. `closePanel()` then sets the panel to INVISIBLE, which triggers `labelAdapter.onHide()` and `onLabelListHidden()`, sets the surface to VISIBLE, and calls `closeLabelList()`. This is exactly what a tap on `button_back` does.

Now take the text button with `showTextStickerView` still null. Today the handler simulates the back click: hiding succeeds, the surface step throws and is caught, `closeLabelList()` runs, and then `addText()` runs. With the shared method the sequence and its outcome are the same, only without the detour through the button. The one-argument constructor that `ISInstaTextView` uses still runs super and then `initLayout()`, so that caller gets the same panel, which is now also focusable.

I leave `onLabelChosen()` alone. It is not an exit back to the sticker surface. It hides the surface and the panel and then opens the edit view, so routing it through `closePanel()` would wrongly bring the surface back. I also leave the tab handling and the height calculation alone, since they are unrelated to leaving the panel. The class header comment changes to mention the device back key as a third way to leave, and I add an import for `android.view.KeyEvent`.

A test should pin down the following. A back down followed by a back up on a visible, attached panel leaves it INVISIBLE, restores the surface, and calls `closeLabelList()` once. A back up with no tracked down is consumed but does not close the panel. A back key while the panel is INVISIBLE is not consumed. Other keys pass through. The text button still produces `closeLabelList()` followed by `addText()` in that order, including when `showTextStickerView` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of label pages in a ViewPager, with three tab buttons that stay in step with the
- * current page. A back button hides the panel and brings the sticker surface back, and a text
- * button leaves the same way and then starts new text. The instaTextView, showTextStickerView and
+ * current page. A back button, or the device back key while the panel is shown and holds focus,
+ * hides the panel and brings the sticker surface back, and a text button leaves the same way and
+ * then starts new text. All three exits run the same closing steps. The instaTextView,
+ * showTextStickerView and
  * editLabelView references are set from outside through the setters. They are read when the panel
  * closes, when it is hidden and when a label is chosen. Choosing a label hides the panel and
  * passes the label's drawer to the edit view.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,37 @@
         return true;
     }
 
+    /**
+     * While the panel is VISIBLE, the device back key closes it the same way the back button does.
+     * Both the down and the up of the key are consumed, so nothing behind the panel handles that
+     * press. The panel closes only on an up whose down it tracked and that was not canceled. Any
+     * other key, and the back key while the panel is not VISIBLE, goes to super unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Null while the view is not attached; the key is then swallowed without closing.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void setEditLabelView(EditLabelView editLabelView) {
         this.editLabelView = editLabelView;
@@ -91,13 +125,19 @@
 
     /**
      * VISIBLE calls labelAdapter.onShow() and INVISIBLE calls labelAdapter.onHide(); GONE calls neither.
-     * Only INVISIBLE calls instaTextView.onLabelListHidden().
+     * Only INVISIBLE calls instaTextView.onLabelListHidden(). VISIBLE also asks for focus, so the
+     * device back key reaches dispatchKeyEvent() and can close the panel.
      */
     @Override
     public void setVisibility(int visibility) {
-        // Super runs first, so the new visibility is already applied when the adapter and
-        // instaTextView callbacks run.
+        // Super runs first, so the new visibility is already applied when focus is requested and
+        // when the adapter and instaTextView callbacks run.
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Returns false while the view is detached or not yet focusable; the next VISIBLE
+            // call asks again.
+            requestFocus();
+        }
         if (labelAdapter != null) {
             if (visibility == View.VISIBLE) {
                 labelAdapter.onShow();
@@ -117,22 +157,21 @@
      * constructors call it right after super.
      */
     private void initLayout(){
-        // The text button's handler looks up the back button again at click time instead of
-        // keeping a reference to it.
+        // Lets the panel hold focus, also in touch mode, so key events such as the device back key
+        // are dispatched to it while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        // The text button leaves through the same closing steps as the back button and the device
+        // back key, then starts new text.
         View btn_label_text = contentView.findViewById(R.id.btn_label_text);
         btn_label_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the back button's click handler, so leaving through this button runs the
-                // same hiding steps. instaTextView.addText() is only called if the back button is found.
-                if(contentView != null){
-                    View btnBack = contentView.findViewById(R.id.button_back);
-                    if(btnBack != null){
-                        btnBack.performClick();
-                        if(instaTextView != null){
-                            instaTextView.addText();
-                        }
-                    }
+                // addText() runs only after closeLabelList(), as closePanel() ends with it.
+                closePanel();
+                if(instaTextView != null){
+                    instaTextView.addText();
                 }
             }
         });
@@ -143,6 +182,37 @@
         RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) content_layout.getLayoutParams();
         // Height is DensityUtil.getScreenWidth(context) divided by 2.3, truncated. For example, 1080 gives 469.
         lp.height = (int) (DensityUtil.getScreenWidth(getContext()) / 2.3);
+    }
+
+    /**
+     * Hides the panel, brings the sticker surface back and closes the label list. The back button,
+     * the text button and the device back key all leave through here.
+     */
+    private void closePanel() {
+        // Each step has its own try block, so an exception in one step does not skip the
+        // next. For example, a null showTextStickerView throws at the surface step, the
+        // exception is caught, and closeLabelList() still runs.
+        try{
+            setVisibility(View.INVISIBLE);
+        }
+        catch(Exception e){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("Text_SetVisible", "Text_SetVisible");
+
+        }
+
+        try{
+            showTextStickerView.setSurfaceVisibility(View.VISIBLE);
+        }
+        catch(Exception e){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("showTextStickerSurfaceView", "showTextStickerSurfaceView");
+        }
+        // closeLabelList() runs only after both the hide step and the surface step, whether they
+        // succeeded or not.
+        if(instaTextView != null){
+            instaTextView.closeLabelList();
+        }
     }
 
     /**
@@ -199,30 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each step has its own try block, so an exception in one step does not skip the
-                // next. For example, a null showTextStickerView throws at the surface step, the
-                // exception is caught, and closeLabelList() still runs.
-                try{
-                    setVisibility(View.INVISIBLE);
-                }
-                catch(Exception e){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Text_SetVisible", "Text_SetVisible");
-
-                }
-
-                try{
-                    showTextStickerView.setSurfaceVisibility(View.VISIBLE);
-                }
-                catch(Exception e){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("showTextStickerSurfaceView", "showTextStickerSurfaceView");
-                }
-                // closeLabelList() runs only after both the hide step and the surface step, whether they
-                // succeeded or not.
-                if(instaTextView != null){
-                    instaTextView.closeLabelList();
-                }
+                closePanel();
             }
         });
         newYearButton = contentView.findViewById(R.id.btn_label_new_year);
